The book player handles only short audio-focus interruptions. If another app takes audio focus for good, for example a different music player starting, our book keeps playing over it. Nothing happens until the user stops it by hand. Also, whenever a focus change pauses or resumes playback on its own, the screen that registered for player events is never told. Its play/pause button then shows the wrong state. A permanent focus loss should pause playback and not resume it later. The registered screen should get optional pause and resume callbacks, named with its prefix plus _FocusPaused and _FocusResumed.

Right now _audio_event reads the focus change as a number and acts on only two values. On -2, a temporary loss, it sets _focuslost and records in _playerwasplaying and _streamwasplaying which player was running. It then pauses _player, or failing that _streamplayer. On 1, a gain, it resumes the remembered player, but only if _focuslost is set. Any other value is logged and ignored. That includes -1, which the platform sends when another app takes focus permanently. So when a different audio app starts, both keep sounding, because the book player never hears a pause it acts on.

The second gap is that focus-driven pauses happen behind the back of whoever called _addsub. That target already gets _Complete, _StreamBuffer, _StreamReady and _StreamError through the _subprefix naming scheme. The screen that registers is probably a book player view that shows its own play state, since playmatnbook registers with the "playBook" prefix. When _audio_event pauses _player, that view still believes the track is playing.

For -1 I add a separate branch instead of folding it into the -2 branch. The two differ in what must happen afterwards. After a temporary loss, the flags must survive so the gain can resume playback. After a permanent loss, nothing should resume by itself. So the -1 branch clears _focuslost, _playerwasplaying and _streamwasplaying. A later gain then passes the existing "if (_focuslost)" check as false and does nothing. That is the same protection the code already gives to playback the user paused.

In the -1 branch I pause both players if both are running. The -2 branch deliberately pauses only _player, because it has to remember exactly one player to bring back. With no resume to plan, silencing everything is the correct reaction to another app owning the output. I leave the -2 branch's behaviour exactly as it is and only add the notification after it.

For the callbacks I reuse the pattern the stream handlers already use: check Common.SubExists on _subtarget with _subprefix plus a suffix, then call it. Since the check repeats in three spots with and without an argument, I put it in one small static helper. It calls CallSubNew when the argument is Null and CallSubNew2 otherwise, the same calls the file already makes. _FocusPaused gets one boolean. True means a focus gain will resume playback by itself; false means it stays paused until the user acts. This lets the screen tell a brief interruption from a real stop. _FocusResumed takes no argument, like _Complete. Both are optional. A target without them, or the placeholder new Object() left by _process_globals before _addsub runs, is skipped silently.

There is one tricky sequence. The platform can send -2 and then -1 when a short interruption turns into a lasting one. After the -2, the player is already paused and neither IsPlaying call returns true, so a naive -1 branch would stay quiet. The target would then wait for a resume that never comes. To cover this, the -1 branch first computes _paused from _focuslost together with either remembered flag. That value is true exactly when an earlier temporary loss paused something that was waiting to resume. Either player being paused now also sets it. If _paused is true, the target gets _FocusPaused(false), which corrects its earlier true.

For example, take a -1 arriving while a local chapter plays. Today the log shows "audio_Event: -1" and _player keeps playing. With the change, _player.Pause() runs, the three flags end up false, and the target's _FocusPaused gets false. A later 1 finds _focuslost false and leaves playback alone. Now take -2 followed by 1 with only the stream playing. Today the stream pauses and then resumes with no word to the target. Now the target gets _FocusPaused(true) after the pause and _FocusResumed after _streamplayer.Play().

Non-numeric arguments still fall back to 0 and match none of the three branches, so I reword that comment, which currently says "neither branch". Three doc comments describe this behaviour. _subtarget only mentions player events, the flags' comment only covers temporary losses, and the _addsub example lists only _Complete. I extend each to mention the focus callbacks and the permanent-loss rule. Nothing else changes for callers. myservice, playmatnbook and the test still read _player and _streamplayer directly. _addsub keeps its signature. Focus requests and abandonment in _service_create and _service_destroy are untouched.

A test should drive _audio_event directly with -1 while _player is playing, and check three things: the player stops playing, a target defining the prefix plus _FocusPaused receives false, and a following 1 does not restart playback. A second case should send -2 then 1 and expect _FocusPaused(true) and then _FocusResumed, with playback running again. A third should send -2 then -1 and expect _FocusPaused to arrive twice, first true and then false. A target with no focus subs must see no error in any of these.

@@ -154,7 +154,8 @@
 public static anywheresoftware.b4a.objects.MediaPlayerWrapper _player = null;
 /**
  * Destination of forwarded player events: a callback is named _subprefix plus an event suffix and
- * is looked up on _subtarget.
+ * is looked up on _subtarget. Audio focus changes that pause or resume playback are forwarded the
+ * same way, as the optional _FocusPaused(resumable) and _FocusResumed callbacks.
  */
 public static Object _subtarget = null;
 public static String _subprefix = "";
@@ -163,7 +164,8 @@
  */
 public static int _notificationid = 0;
 /**
- * These flags remember which player a focus loss paused, so a focus gain resumes only that one.
+ * These flags remember which player a temporary focus loss paused, so a focus gain resumes only
+ * that one. A permanent focus loss clears them, so nothing resumes afterwards.
  */
 public static boolean _playerwasplaying = false;
 public static boolean _streamwasplaying = false;
@@ -205,8 +207,9 @@
 public com.garbelio.abtahiQuran.xuiviewsutils _xuiviewsutils = null;
 
 /**
- * Example: _addsub(activity, "pb") makes a finished track call "pb_Complete" on activity. The
- * players are initialized here too, so registering before service_start still works.
+ * Example: _addsub(activity, "pb") makes a finished track call "pb_Complete" on activity, and a
+ * focus loss that pauses playback call "pb_FocusPaused" on it. The players are initialized here
+ * too, so registering before service_start still works.
  */
 public static String  _addsub(Object _target,String _prefix) throws Exception{
 // remember who receives the player events
@@ -223,8 +226,8 @@
 public static Object  _audio_event(String _event,final Object[] _value) throws Exception{
 int _focuschange;
 try {
-// If the argument cannot be read as a number, the change counts as 0, which matches neither
-// branch, so playback is left unchanged.
+// If the argument cannot be read as a number, the change counts as 0, which matches none of the
+// branches, so playback is left unchanged.
 _focuschange = (int)(BA.ObjectToNumber(_value[(int) (0)]));
  } 
        catch (Exception e) {
@@ -246,6 +249,29 @@
 }else if(_streamwasplaying) { 
 _streamplayer.Pause();
  };
+// Tell the target, so its play button can show paused; true means a focus gain resumes playback.
+if (_playerwasplaying || _streamwasplaying) { 
+_raisefocusevent("_FocusPaused",(Object)(Common.True));
+ };
+// -1: focus lost for good, pause both players and forget them so no later gain resumes playback
+ }else if(_focuschange==-1) { 
+// An earlier temporary loss may have paused a player that was waiting to resume.
+boolean _paused = _focuslost && (_playerwasplaying || _streamwasplaying);
+_focuslost = Common.False;
+_playerwasplaying = Common.False;
+_streamwasplaying = Common.False;
+if (_player.IsPlaying()) { 
+_player.Pause();
+_paused = Common.True;
+ };
+if (_streamplayer.IsPlaying()) { 
+_streamplayer.Pause();
+_paused = Common.True;
+ };
+// false tells the target that playback stays paused until the user starts it again
+if (_paused) { 
+_raisefocusevent("_FocusPaused",(Object)(Common.False));
+ };
 // 1: focus regained, resume the player that was paused
  }else if(_focuschange==1) { 
 // A focus gain with no earlier loss does nothing, so playback the user paused is not restarted.
@@ -256,6 +282,9 @@
  }else if(_streamwasplaying) { 
 _streamplayer.Play();
  };
+if (_playerwasplaying || _streamwasplaying) { 
+_raisefocusevent("_FocusResumed",Common.Null);
+ };
  };
  };
  } 
@@ -263,6 +292,20 @@
 			processBA.setLastException(e21);Common.LogImpl("6238354476",BA.ObjectToString(Common.LastException(processBA)),0);
  };
 return Common.Null;
+}
+/**
+ * Raises the optional focus callback _subprefix plus _suffix on _subtarget, with _arg as its only
+ * argument, or with none when _arg is Null. A target without the callback is skipped silently.
+ */
+public static String  _raisefocusevent(String _suffix,Object _arg) throws Exception{
+if (Common.SubExists(processBA,_subtarget,_subprefix+_suffix)) { 
+if (_arg == null) { 
+Common.CallSubNew(processBA,_subtarget,_subprefix+_suffix);
+ }else {
+Common.CallSubNew2(processBA,_subtarget,_subprefix+_suffix,_arg);
+ };
+ };
+return "";
 }
 /**
  * The notification actions send "pause;;" or "play;;" plus a book type to myservice, and tapping
